The identity-checks settings hold three switches: require the same content length, prefer the ETag, and fall back to Last-Modified. The class never says what those switches mean for a real comparison. Every place that decides whether a stored copy still matches a fresh response has to read the three flags and work out the rules itself. Those copies can drift apart on ordering, on missing validators and on what to do when nothing can be compared.

The configuration should answer that question itself, by applying its switches to the validators of both sides. Callers should also be able to ask it whether any enabled switch could ever prove that the two sides are the same.

Today the class is only a value. The mask constructor fills any element whose bit is missing from `seen` with true. The no-argument constructor gives all three flags true. The rest is `toString`, `hashCode` and `equals` over the three fields. The flag names describe a policy: a content-length precondition, an ETag that is preferred, and a Last-Modified fallback. None of that policy lives here. Any code that acts on the config probably reads `requireSameContentLength`, `preferEtag` and `fallbackLastModified` directly and chains them in its own order. The serializer and `PlatformConfig` only construct, compare or read the fields, so they are not affected by anything I add.

I want the rule in one place: `isSameResource`. It takes the stored copy's ETag, length and last-modified time, and the same three values from the fresh response. Plain `long` parameters keep it free of boxing. That means I need a way to say "absent", so I add a public `UNKNOWN` constant of -1. Any negative value counts as unknown, which makes a zero length or a zero timestamp still a real value. An ETag counts as absent when it is null or blank after trimming.

The order follows the names. First, when `requireSameContentLength` is on and both lengths are known and differ, the answer is false no matter what the validators say. When either length is unknown, the check is skipped instead of failing. Second, when `preferEtag` is on and both sides carry an ETag, the trimmed tags decide the answer outright. A mismatch is final even if the timestamps agree, because that is what "prefer" implies. Third, when the ETag step did not apply and `fallbackLastModified` is on with both times known, the times decide. Otherwise the answer is false, so a caller refetches rather than trusting a copy nothing could vouch for.

I considered stripping a weak `W/` prefix so that weak and strong forms match. I decided against it. A weak tag promises only semantic equivalence, and this check is about whether the copy is still the same resource. Comparing the trimmed strings exactly is the conservative choice, and it needs no string rules of my own.

I also add `canEstablishIdentity`, which is true when `preferEtag` or `fallbackLastModified` is on. The length switch alone can only rule identity out, never in. A config with both validators off will therefore always answer false from `isSameResource`. Code that builds a config from user input can use this method to warn about that case instead of discovering it through endless refetches. It is a pure function of the flags, so it agrees with `equals` and `hashCode`.

A worked example shows the behaviour. With the defaults, take a stored tag `"abc"` with length 100 and time 1000, and a fresh tag `"abc"` with length 120 and time 1000. The new method returns false, because the length check fires first. With `requireSameContentLength` false (mask 1, value false), the same inputs return true through the ETag step. Today neither answer exists in this class; each caller computes its own.

A second example: with the defaults, stored ETag null, length `UNKNOWN`, time 5000, against fresh `"x"`, `UNKNOWN`, 5000. The length step is skipped and the ETag step cannot apply because only one side has a tag. The last-modified step then compares 5000 with 5000 and returns true. With `fallbackLastModified` false, the same inputs return false.

Nothing existing changes. The constructors, the fields, the `Companion`, and the three value methods stay as they are. `PlatformConfigSerializer` comparing against a fresh default instance keeps working, because I add no state. The header comment gains a sentence about the new decision and the meaning of `UNKNOWN`, so it stays accurate.

Tests should pin down several cases. A known length mismatch beats a matching ETag. An ETag mismatch beats equal timestamps. Missing ETags fall through to timestamps only when the fallback is on. Zero is a known length, but -1 and other negatives are not. Blank or whitespace-padded tags are handled as described. Every input returns false when both validator switches are off, and `canEstablishIdentity` reports exactly that configuration.

@@ -1,7 +1,9 @@
 /*
  * Holds three boolean switches, each defaulting to true, with value-based equality. The mask
  * constructor is the one IdentityChecksConfigSerializer calls after decoding. The no-argument
- * constructor gives the all-true defaults.
+ * constructor gives the all-true defaults. isSameResource applies the switches to the validators
+ * of a stored copy and a fresh response; UNKNOWN (or any negative value) marks a content length or
+ * last-modified time that is absent.
  */
 package app.config;
 
@@ -10,6 +12,8 @@
    public final boolean preferEtag;
    public final boolean fallbackLastModified;
    public static final IdentityChecksConfigCompanion Companion = new IdentityChecksConfigCompanion();
+   // Marks a content length or last-modified time that a response did not carry.
+   public static final long UNKNOWN = -1L;
 
    // Used by the serializer: elements whose bit is missing from seen take their defaults.
    public IdentityChecksConfig(int seen, boolean requireSameContentLength, boolean preferEtag, boolean fallbackLastModified) {
@@ -36,11 +40,35 @@
 
    }
 
+   // True when at least one validator can prove identity; the length check alone can only rule it out,
+   // so with both preferEtag and fallbackLastModified off, isSameResource always answers false.
+   public final boolean canEstablishIdentity() {
+      return this.preferEtag || this.fallbackLastModified;
+   }
+
    public IdentityChecksConfig() {
       super();
       this.requireSameContentLength = true;
       this.preferEtag = true;
       this.fallbackLastModified = true;
+   }
+
+   // Decides whether a stored copy and a fresh response describe the same resource. Negative lengths
+   // and times count as absent, as do null or blank etags. A known length mismatch rules identity out
+   // when requireSameContentLength is on. The etags decide when preferEtag is on and both sides carry
+   // one; otherwise the last-modified times decide when fallbackLastModified is on and both are known.
+   // With nothing to compare the answer is false, so callers refetch rather than trust an unproven copy.
+   public final boolean isSameResource(String storedEtag, long storedLength, long storedLastModified, String freshEtag, long freshLength, long freshLastModified) {
+      if (this.requireSameContentLength && isKnown(storedLength) && isKnown(freshLength) && storedLength != freshLength) {
+         return false;
+      } else if (this.preferEtag && hasEtag(storedEtag) && hasEtag(freshEtag)) {
+         // Compared exactly after trimming: a weak and a strong form of a tag are not treated as equal.
+         return storedEtag.trim().equals(freshEtag.trim());
+      } else if (this.fallbackLastModified && isKnown(storedLastModified) && isKnown(freshLastModified)) {
+         return storedLastModified == freshLastModified;
+      } else {
+         return false;
+      }
    }
 
    @Override
@@ -53,6 +81,14 @@
       builder.append(this.fallbackLastModified);
       builder.append(')');
       return builder.toString();
+   }
+
+   private static boolean isKnown(long value) {
+      return value >= 0L;
+   }
+
+   private static boolean hasEtag(String etag) {
+      return etag != null && !etag.trim().isEmpty();
    }
 
    @Override
